When a postLog call through Sys or LogPlugin does not come back OK, these tests fail with a bare comparison of two status ordinals. That shows neither which call failed, which status it returned, nor the message the plugin gave. A wrong body is just as bare. Failures should name the call, show the status by name with the plugin's message, and say whose posted body differs.

Both tests call a plugin through `host.call` and then check `result.getStatus()` against `PluginResult.Status.OK.ordinal()` with a plain `assertEquals`. If the plugin rejects the call, the failure reads like "expected:<1> but was:<7>", assuming the usual Cordova enum order. Someone has to translate that number back into a status name, and the plugin's own explanation is lost, even though `PluginResult` carries it. The body checks are no better. `assertEquals(expected, start.posts("postLog", 1).get(0))` prints two JSON strings but does not say which call's body was being compared.

In the Sys test there is a second weakness: the order of the checks. The status is checked only after the expected body is built from `appMgr.getApp(...)` and `resMgr.getContainerInfo()`. When the call itself failed, the test may stop in that setup code first. The real cause, a non-OK result, then never gets reported. I will check the status right after the call, so a refused call is always the first thing reported. This moves a check and loosens none. The body is still compared exactly against the Gson form of `LogObject.newPostLog`.

The status check happens in both tests, so I am putting it in one private static helper, `assertOk(call, result)`. It turns the ordinal back into the `PluginResult.Status` constant's name and adds `result.getMessage()` to the assertion message. The comparison it makes stays the same: OK's ordinal against the returned status. The helper guards the index against the `values()` array. An ordinal outside that range is unlikely, but if it happens the helper prints the raw number rather than throwing an ArrayIndexOutOfBoundsException that would hide the real failure. I considered adding `assertNotNull` checks on `app` and `cinfo` with messages, but that needs an import and goes beyond reporting the plugin's result. Those lookups fail only if the services from `loadServices` are broken, which is a different problem.

For the body comparisons, I am adding a message as the first argument of `assertEquals`, such as "body the server received for Sys.postLog". The expected and actual strings stay the same and in the same order, and the `posts("postLog", 1)` call is unchanged.

Here are two examples. Suppose Sys rejects the action and returns a result with the message "Invalid action". Today the failure says only that the expected ordinal differed from the actual one. With the helper, it reads "Sys.postLog returned INVALID_ACTION with message \"Invalid action\"", with the message in its encoded form, followed by the two ordinals. If LogPlugin returns OK but the server receives `a%2Bb 100%25` in place of `a+b 100%`, the failure now begins with "body the server received for LogPlugin.postLog" and then shows the two strings. Passing runs behave exactly as before.

@@ -53,6 +53,8 @@
 		// The "%" and "+" in the arguments would change under URL encoding, so an equal body also
 		// shows they are posted as written.
 		PluginResult result = host.call("Sys", "postLog", "[{\"errCode\":\"E1\",\"errName\":\"TypeError\",\"errMsg\":\"50% done\",\"errStack\":\"at a+b\"}]");
+		// Checked first, so a refused call is reported before building the expected body can fail.
+		assertOk("Sys.postLog", result);
 
 		IAppManager appMgr = (IAppManager) SmartMobile.singleton().getServiceLocator().lookupService("APP_SERVICE");
 		IResourceManager resMgr = (IResourceManager) SmartMobile.singleton().getServiceLocator().lookupService("RESOURCE_SERVICE");
@@ -62,8 +64,7 @@
 		// values, so the comparison also depends on the order of its fields.
 		String expected = new Gson().toJson(LogObject.newPostLog("", app.getId(), cinfo.getDeviceId(),
 				app.getVersion(), cinfo.getContainerVersion(), "E1", "TypeError", "50% done", "at a+b"));
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-		assertEquals(expected, start.posts("postLog", 1).get(0));
+		assertEquals("body the server received for Sys.postLog", expected, start.posts("postLog", 1).get(0));
 	}
 
 	@Test
@@ -73,7 +74,19 @@
 		// as that string.
 		PluginResult result = host.call("LogPlugin", "postLog", new JSONArray().put(log).toString());
 
-		assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-		assertEquals(log, start.posts("postLog", 1).get(0));
+		assertOk("LogPlugin.postLog", result);
+		assertEquals("body the server received for LogPlugin.postLog", log, start.posts("postLog", 1).get(0));
+	}
+
+	/**
+	 * Fails with the returned status by name and the plugin's own message when a call is not OK,
+	 * so a failing run shows why the plugin refused rather than only two ordinals.
+	 */
+	private static void assertOk(String call, PluginResult result) {
+		int status = result.getStatus();
+		PluginResult.Status[] statuses = PluginResult.Status.values();
+		String name = status >= 0 && status < statuses.length ? statuses[status].name() : String.valueOf(status);
+		assertEquals(call + " returned " + name + " with message " + result.getMessage(),
+				PluginResult.Status.OK.ordinal(), status);
 	}
 }
